The request queue ignores its per-host certificate setup. Every HTTPS request, whatever its host, is checked only against the one bundled keystore. Requests to any other HTTPS host therefore fail the handshake, and adding entries to the host and certificate arrays changes nothing. Each configured host should be checked against its own keystore, and other hosts should use the platform's normal trust.

In createRequestQueue, a loop walks the parallel hosts, certificates and passwords arrays and fills a factories map, one SSLSocketFactory per host. Nothing reads that map. Both version branches then load the same bundled keystore again and pass the result to HurlStack as its single socket factory, and HurlStack puts that factory on every HTTPS connection. So the map is dead, the keystore is parsed twice, and trust is not tied to a host. A request to https://api.example/... works. A request to any other https URL is validated against the bundled keystore and probably fails, because that server's chain is not anchored there.

I want the factory chosen per connection by host. HurlStack has a protected createConnection(URL) hook, and openConnection only overrides the socket factory when one was passed to the constructor. So I build one HurlStack with the no-argument constructor and override createConnection. It looks up url.getHost() in the map and, for an HttpsURLConnection, sets that host's factory. I considered keeping the single constructor-supplied factory, but it cannot vary by host. I also considered using the first map entry for unknown hosts, but that only repeats the present failure for them. The two version branches built identical stacks, so they now share this one stack and keep their log lines. The comment above them, which describes a single certificate factory applied everywhere, has to be rewritten.

Edge cases: plain http URLs give a connection that is not an HttpsURLConnection, so they are untouched. Hashtable rejects null keys, but http and https URLs always have a non-null host, so the lookup cannot throw. The anonymous class needs a final reference, so I assign the map to a final local. New imports are needed for IOException, HttpURLConnection, URL and HttpsURLConnection.

With the new lines, https://api.example/path gets the map's factory, built from R.raw.ddsc with the same password as before, so that behaviour is unchanged. A request to another https host now uses the default socket factory and its system trust. A test should check both cases and show that an http URL gets no socket factory at all.

@@ -23,12 +23,16 @@
 import com.prilefen.dotbaby.http.request.base.AcceptAllRequestFilter;
 import com.prilefen.dotbaby.http.request.base.HttpDiskCache;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -111,23 +115,27 @@
 
                 Network network = null;
 
-                // Both branches build the same HurlStack with a socket factory made from the
-                // bundled certificate. HurlStack applies that factory to HTTPS connections, and
-                // the null URL rewriter leaves URLs unchanged.
+                // Both branches share one HurlStack. An HTTPS connection to a host listed in hosts
+                // gets that host's socket factory, so it trusts only that host's bundled keystore;
+                // connections to other hosts keep the platform's default socket factory.
+                final Map<String, SSLSocketFactory> hostFactories = factories;
+                HurlStack hostStack = new HurlStack() {
+                    @Override
+                    protected HttpURLConnection createConnection(URL url) throws IOException {
+                        HttpURLConnection connection = super.createConnection(url);
+                        SSLSocketFactory factory = hostFactories.get(url.getHost());
+                        if (factory != null && connection instanceof HttpsURLConnection) {
+                            ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
+                        }
+                        return connection;
+                    }
+                };
                 if (Build.VERSION.SDK_INT >= 19) { // 版本大于等于19
                     AppLog.logError("Okhttp");
-                    HurlStack httpStack = null;
-                    httpStack = new HurlStack(null,
-                            createSslSocketFactory(appContext, R.raw.ddsc, "YOUR_KEYSTORE_PASSWORD"));
-                    network = new BasicNetwork(httpStack);
+                    network = new BasicNetwork(hostStack);
                 } else {//版本小于19
                     AppLog.logError("HttpsURLConnection");
-                    HurlStack hurlStack = null;
-
-                    hurlStack = new HurlStack(null,
-                            createSslSocketFactory(appContext, R.raw.ddsc, "YOUR_KEYSTORE_PASSWORD"));
-                    network = new BasicNetwork(hurlStack);
-
+                    network = new BasicNetwork(hostStack);
                 }
                 // Twice the processor count, clamped to [MIN_THREADS, MAX_THREADS]. For example, 1
                 // core gives 2, raised to 4; 4 cores give 8; 8 cores give 16, lowered to 10.
